The popular page works out each row's play position as pageIndex × 5 plus the row's place on its page. That is only right while every earlier page holds exactly five tracks. If the pages are grouped another way, or an earlier page is shorter, tapping a row plays the wrong track, or a position past the end of the list. The play position should be the row's real place across all pages, whatever each page's size. For pages that all hold five tracks before the current one, behaviour must stay exactly as it is.

Today each row in the column builds a PlayPopularTrackAction from absoluteIndex. That value is computed as (pageIndex * 5) + trackIndex, under a comment saying that each page holds five tracks. The class header says the action plays popularTracks "from the row's position counted across all pages". The field Javadoc on pages promises only one entry per page. Nothing in this class checks or enforces the size of a page. The constant 5 is therefore an assumption about how the caller probably chunked the list, and it is baked into the play position.

The assumption holds in one common case. If the pages are consecutive chunks of five with only the last chunk shorter, every page before the current one has five tracks, and pageIndex * 5 is exactly the number of tracks before it. A short last page does no harm, because only earlier pages feed the offset. The trouble starts as soon as an earlier page has any other size. That happens if pages are chunked by a different count, if one page is filtered down, or if the grouping changes later. The row then hands the view model a start position that belongs to a different track.

A concrete case shows this. Take pages of sizes five, three and four, so popularTracks probably holds twelve tracks. On page 2, the row with trackIndex 3 gets absoluteIndex 2 * 5 + 3 = 13 under the present lines. That is past the end of a twelve-element list. The first row of that page gets 10 instead of the correct 8. Counted properly, the five tracks of page 0 and the three of page 1 come first, so page 2 starts at 8. Its rows should be 8, 9, 10 and 11, and trackIndex 3 should give 11.

The fix is to derive the page's start from the data the class already holds. That start is the sum of the sizes of all pages before pageIndex. I want this in one small private method, startPositionOf, next to the constructor. It loops i from 0 while i < pageIndex and adds pages.get(i).size() to a running total. invoke calls it once per page, right after it fetches tracks, and each row then uses pageStart + trackIndex.

I considered a cheaper alternative. The constructor could precompute an array of page starts once and index into it. That would be O(1) per page, but it takes a snapshot of the sizes when the lambda is built. If the list handed in is mutable and changes while this instance is still held, the snapshot goes stale without any sign. Summing on demand costs a walk over pageIndex pages, and the page count here is small. It also always reflects the pages as they are at composition time. I also rejected passing a page size or a start offset in through the constructor. That would change the signature callers rely on and push the same arithmetic onto every caller.

Ordering matters for the failure cases. The existing line List<Track> tracks = this.pages.get(pageIndex) stays first, so a page index past the end, or a negative one, still throws from that get exactly as the field Javadoc says. Only after that succeeds does startPositionOf run. Its loop then only touches indexes below a valid pageIndex, so it cannot raise a new kind of exception. For pageIndex 0 the loop body never runs and the start is 0, the same as 0 * 5.

Overflow stays in the file's own style. The loop over tracks already guards trackIndex with CollectionsKt.throwIndexOverflow() when it goes negative. I use the same call in startPositionOf when the running total wraps negative. I also use it on the row when pageStart + trackIndex wraps. In practice neither can happen without more than Integer.MAX_VALUE tracks. Still, a wrapped negative start position is worse than a clear failure, and the existing guard sets the precedent.

Remembering the play action needs no new input. The remember block already calls composer.changed(absoluteIndex). If an earlier page grows or shrinks, the same row on a later page gets a different absoluteIndex on the next pass, that changed call reports it, and a fresh PlayPopularTrackAction is built. The non-short-circuit | still runs all three changed calls on every pass, so the slots stay in step. The options action does not depend on position at all, and its comment about the page index not being an input remains true.

The slot structure does not move. startPositionOf only reads sizes and does no composer work, and the call sits outside every group and marker. The balanced chain of start and end calls near the end of invoke is untouched. The skip decision based on dirty is also unchanged. The dirty bits cover the scope and pageIndex, not the contents of pages, and that was already so.

Several comments become false and need mending. The header gains a sentence saying pages may differ in size and that positions count the real tracks before the page. The pages Javadoc notes that any number of tracks per page is allowed, including none. The "Each page holds five tracks" comment above the row computation goes. Its replacement explains pageStart and the overflow guard. The worked example in the remember comment claimed pageIndex 2 and trackIndex 3 give 13. I change it to the sizes five and three example above, which gives 11, so the comment matches the new arithmetic.

Callers see a difference only where the old formula was wrong. With every earlier page at five tracks, startPositionOf(pageIndex) equals pageIndex * 5 and each row's position is identical. With an earlier page of any other size, the row now plays the track it shows. An empty earlier page adds zero instead of five.

A test should pin the uniform case first. With pages of five, five and two, page 2 rows must get 10 and 11, as they do today. Then the uneven case: with sizes five, three and four, page 2 must give 8 through 11. With an empty page between two full ones, the third page must start at 5, not 10. A pageIndex equal to pages.size() must still throw from the get, and pageIndex 0 must still start at 0. Beyond that, a recomposition test can check the remembered action. After page 0 shrinks from five tracks to three, the first row of page 1 should rebuild its action with start 3.

@@ -3,7 +3,9 @@
  * tracks are laid out in a 300 dp wide column with 4 dp spacing, one PopularTrackListItem each.
  * Each row gets two click handlers kept in the composition: a PlayPopularTrackAction that plays
  * popularTracks from the row's position counted across all pages, and a ShowTrackOptionsAction for
- * that track. The Column layout node is built inline, so every marker, group and node start must
+ * that track. Pages may differ in size: a row's position is the number of tracks on all earlier
+ * pages plus its place on its own page. The Column layout node is built inline, so every marker,
+ * group and node start must
  * be matched by an end, closed in reverse order.
  */
 package com.prinetra.kittytune.ui.home;
@@ -41,7 +43,8 @@
 public final class PopularPageItem implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     /**
      * One entry per page. The pageIndex from the list selects the page, so a page index past the
-     * end throws.
+     * end throws. A page may hold any number of tracks, including none; the sizes of earlier pages
+     * decide where a page starts in popularTracks.
      */
     final List<List<Track>> pages;
     final PlayerViewModel playerViewModel;
@@ -51,6 +54,22 @@
         this.pages = list;
         this.playerViewModel = playerViewModel;
         this.viewModel = genreDetailViewModel;
+    }
+
+    /**
+     * Returns the position in popularTracks of the first track on the given page: the number of
+     * tracks on all pages before it. An empty earlier page adds nothing, and page 0 starts at 0.
+     * The sum turns negative only after wrapping past Integer.MAX_VALUE, and that throws.
+     */
+    private int startPositionOf(int pageIndex) {
+        int start = 0;
+        for (int i = 0; i < pageIndex; i++) {
+            start += this.pages.get(i).size();
+            if (start < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+        }
+        return start;
     }
 
     /**
@@ -81,6 +100,9 @@
                 ComposerKt.traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
             List<Track> tracks = this.pages.get(pageIndex);
+            // Read after the page itself, so a page index past the end still throws from get above
+            // and the sum only walks pages that exist.
+            int pageStart = startPositionOf(pageIndex);
             composer.startReplaceGroup(-987216399);
             ComposerKt.sourceInformation(composer, "CN(pageIndex,trackColumn)*126@5492L951:GenreDetailScreen.kt#kdreb0");
             // Fixed 300 dp width with 4 dp between rows. Rows are aligned to Start in the measure
@@ -136,15 +158,22 @@
                 if (trackIndex < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                // Each page holds five tracks
-                int absoluteIndex = (pageIndex * 5) + trackIndex;
+                // The row's position across all pages: the tracks on earlier pages, whatever their
+                // sizes, plus this row's place on its own page. Wrapping negative throws, as for
+                // trackIndex above.
+                int absoluteIndex = pageStart + trackIndex;
+                if (absoluteIndex < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                }
                 // The current track is read once per row and passed to that row's
                 // PopularTrackListItem.
                 Track currentTrack = this.playerViewModel.getCurrentTrack();
                 ComposerKt.sourceInformationMarkerStart(composer, 63902577, "CC(remember):GenreDetailScreen.kt#9igjgp");
-                // With pageIndex 2 and trackIndex 3, absoluteIndex is 13, the start position into
-                // popularTracks. The non-short-circuit | runs all three changed calls on every
-                // pass, so the slots they read stay in step.
+                // With earlier pages of five and three tracks, pageIndex 2 and trackIndex 3 give
+                // absoluteIndex 11, the start position into popularTracks. When an earlier page
+                // changes size, absoluteIndex changes and the action is rebuilt. The
+                // non-short-circuit | runs all three changed calls on every pass, so the slots
+                // they read stay in step.
                 boolean invalidPlay = composer.changedInstance(this.playerViewModel) | composer.changedInstance(this.viewModel) | composer.changed(absoluteIndex);
                 Object rememberedPlay = composer.rememberedValue();
                 // Composer.Empty marks a slot never filled, so the action is created on first
